A service authorization's "serviceIds" member is only read as a JSON array of strings. Hand-written configuration often names a single service, and writing "serviceIds": "svcA" instead of ["svcA"] is an easy slip. Today that form is probably read as no ids at all, so the authorization silently covers nothing. A bare string should be accepted as a one-element list. A blank string should count as no id, and the array form should behave exactly as it does now.

The parseServiceAuthorization method passes the "serviceIds" member to GsonUtils.readJsonArrayOfStrings and collects the resulting stream into a set before handing it to addServiceIds. The comment and both privileges are read leniently: a comment that is not a string becomes null, and a missing privilege becomes null. The ids get no such tolerance. The helper's name says it expects an array, so a plain string value probably gives an empty stream. The result is an authorization without service ids, and nothing tells the author why.

I want the ids to accept two shapes. A JSON array keeps going through readJsonArrayOfStrings unchanged. A JSON string primitive is treated as a list holding that one id. I check isJsonPrimitive() and then getAsJsonPrimitive().isString(), so numbers, booleans, objects and null still take the existing path and behave as they do today. I widen only the case this task is about.

The selection logic goes into a small private helper that returns a Stream<String>. The call site still ends in .collect(Collectors.toSet()), so the value passed to addServiceIds has the same type as before and deduplication still happens in one place. I could have collected inside the helper and returned a set. That would make me assume the exact parameter type of addServiceIds, which keeping the stream avoids. I could also have changed GsonUtils.readJsonArrayOfStrings itself, but other readers probably share it, and accepting a bare string there would change their input rules too. Keeping the rule in this deserializer confines it to service authorizations.

For a bare string that is empty or only whitespace, I return Stream.empty() and do not add a blank id. A blank id can never match a real service, and an id of "" would be harder to notice than a missing one. A non-blank string is taken exactly as written, without trimming, because array entries are presumably not trimmed either and the two forms should agree. The class header comment and the comment inside parseServiceAuthorization both describe the ids, so I update them to mention the single-string form. The only new import is java.util.stream.Stream. GsonStore registers the deserializer with no arguments, so nothing outside this class has to change.

Some examples. {"serviceIds":["a","a","b"]} gives the ids a and b, before and after, because the array path is untouched. {"serviceIds":"svcA"} probably gives no ids today and gives the single id svcA after the change. {"serviceIds":"   "} gives no ids in both versions, but after the change that is because blank strings are rejected on purpose. {"serviceIds":5} still goes to readJsonArrayOfStrings and keeps whatever result it has now.

A test should cover the array case with duplicates, the single-string case, the blank-string case, a missing "serviceIds" key, and a numeric value. The last two confirm that anything other than a string primitive still behaves exactly as before. Each test should deserialize through the registered Gson instance, so the whole path from JSON to ServiceAuthorization is checked, including the privileges that are read alongside the ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceAuthorization from an object's "comment", "serviceIds", "discover" and "invoke"
- * members, with the context parsing the two privileges as SAPrivilege. A non-object element is
- * logged as a warning and yields ServiceAuthorization.SA_EMPTY.
+ * members, with the context parsing the two privileges as SAPrivilege. "serviceIds" may be an array
+ * of strings or a single string naming one service. A non-object element is logged as a warning and
+ * yields ServiceAuthorization.SA_EMPTY.
  */
 package com.ibm.form.nitro.service.config.gson;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ServiceAuthorizationDeserializer implements JsonDeserializer<ServiceAuthorization> {
   private static final String JSON_KEYS_SA_CMNT = "comment";
@@ -42,13 +44,27 @@
      
   private ServiceAuthorization parseServiceAuthorization(JsonObject pJoSA, JsonDeserializationContext pContext) {
 	// The comment is null when it is absent or not a string. Service ids are collected into a set,
-	// so ["a","a","b"] leaves a and b. A missing privilege key passes null to the context, which
-	// returns null without calling the privilege deserializer.
+	// so ["a","a","b"] leaves a and b, and a bare string "a" leaves just a. A missing privilege key
+	// passes null to the context, which returns null without calling the privilege deserializer.
 	return new ServiceAuthorization.ServiceAuthorizationBuilder()
 											    .setComment(GsonUtils.getString(pJoSA.get(JSON_KEYS_SA_CMNT)))
-											    .addServiceIds(GsonUtils.readJsonArrayOfStrings(pJoSA, JSON_KEYS_SA_SVID).collect(Collectors.toSet()))
+											    .addServiceIds(readServiceIds(pJoSA).collect(Collectors.toSet()))
 											    .setDiscover(pContext.deserialize(pJoSA.get(JSON_KEYS_SA_DSCVR), SAPrivilege.class))
 											    .setInvoke(pContext.deserialize(pJoSA.get(JSON_KEYS_SA_INVKE), SAPrivilege.class))
 											    .build();
   }
+
+  private Stream<String> readServiceIds(JsonObject pJoSA) {
+	// A single string stands for a one-element list; a blank string names no service.
+	// Any other shape is read as an array of strings, as before.
+	JsonElement jeIds = pJoSA.get(JSON_KEYS_SA_SVID);
+	if (jeIds != null && jeIds.isJsonPrimitive() && jeIds.getAsJsonPrimitive().isString()) {
+	  String id = jeIds.getAsString();
+	  if (id.trim().isEmpty()) {
+	    return Stream.empty();
+	  }
+	  return Stream.of(id);
+	}
+	return GsonUtils.readJsonArrayOfStrings(pJoSA, JSON_KEYS_SA_SVID);
+  }
 }
